The walkway's place method repeats the full nether-brick fill call, with the same block state passed twice and a trailing false, for every brick region. It also spells out the eight fence posts one by one, even though the x 0 and x 4 sides mirror each other exactly. This makes the layout hard to read and easy to get out of step when one side is edited. The piece should build exactly the same blocks in the same order, but written so each brick region and each mirrored post pair is stated once.

Today place makes sixteen calls to fillBlocksWithStates. Seven of them pass Blocks.NETHER_BRICK.getDefaultState() as both the outline and the inside state, followed by false: the deck at y 3 to 4, the two rails at y 5, the two platforms at y 2 and the two supports at y 0 to 1. Only the coordinates change between these calls, yet each repeats the block state and flag in full. That noise hides the part worth reading, which is the box each call fills.

The fence posts have the same problem in a sharper form. There are eight calls, four with x pinned to 0 and four with x pinned to 4. Each side uses the same z rows (1, 4, 14, 17) and the same bottoms: y 1 for the end posts and y 3 for the inner ones. Every post is one cell wide in x and z and tops out at y 4. The comment above them already says the sides are mirrored, but nothing in the code enforces it. If someone moves a post on one side, the other side silently diverges.

I want two private helpers on the piece. The first fills a box with nether brick, taking only the world, the clipping bounds and the six coordinates. The second places a single fence post at a given x and z, from a given bottom y up to y 4, so a post is described by the three numbers that vary. The posts then go inside a loop over x equal to 0 and 4, stepping by 4, with one call per z row.

I considered pulling the block state into a local variable instead. That would shorten the lines, but it would still leave the duplicated state-and-flag tail in every call and name a state type this file never mentions. Helpers named for what they build read better and keep the only reference to each block inside one method. I am leaving the air fill as a direct call, since it is the only air region. The fillDownToGround loop also stays as it is, since it already iterates and uses a different call.

Order matters because later fills overwrite earlier ones. The comment notes that the inner posts at y 3 to 4 replace deck brick with fence. Nothing is reordered among the brick fills: deck, air, rails, platforms and supports stay in the same sequence. The loop visits x 0 first and places z 1, 4, 14 and 17 in that order, then does the same for x 4. That is exactly the sequence of the eight current calls, so even overlapping cells end up with identical contents. The comment about posts replacing deck brick moves inside the loop, where it now covers both sides. That is true, since the x 4 inner posts also sit on deck cells.

Two examples, using the argument order the deck call shows (minX, minY, minZ, maxX, maxY, maxZ). Under the current lines, the end post on the far side is fillBlocksWithStates over 4, 1, 17 to 4, 4, 17 with fence for both states and false. Under the new lines, the second pass of the loop calls the post helper with x 4, bottom 1 and z 17, and that forwards exactly 4, 1, 17, 4, 4, 17 with the same fence states and false. The first platform is currently a brick fill over 0, 2, 0 to 4, 2, 5. The brick helper receives those same six numbers and passes them through with the brick state twice and false.

The helpers are private, so nothing outside the piece can come to depend on them. The constructors, createPiece, addChildren and the place signature keep their names and behaviour. place still returns true in every case.

A test should place the piece into a fresh area with full bounds and compare every cell against a snapshot taken from the current layout. That covers the fence cells at y 3 to 4 on both sides, where fence must win over deck brick, and the gap in the y 2 platform between z 6 and 12. A second case with bounds clipping half the piece would confirm that the helpers still honour the bounds they are given.

@@ -35,20 +35,20 @@
 
    @Override
    public boolean place(World world, Random rand, BlockBounds bounds) {
-      fillBlocksWithStates(world, bounds, 0, 3, 0, 4, 4, 18, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+      fillBrick(world, bounds, 0, 3, 0, 4, 4, 18);
       // Air fills the middle three columns from y 5 to 7, and the brick rails at x 0
       // and 4 run beside it.
       fillBlocksWithStates(world, bounds, 1, 5, 0, 3, 7, 18, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 0, 5, 0, 0, 5, 18, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 4, 5, 0, 4, 5, 18, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+      fillBrick(world, bounds, 0, 5, 0, 0, 5, 18);
+      fillBrick(world, bounds, 4, 5, 0, 4, 5, 18);
       // The brick platforms at y 2 cover only z 0 to 5 and 13 to 18, leaving the middle span
       // without one.
-      fillBlocksWithStates(world, bounds, 0, 2, 0, 4, 2, 5, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 0, 2, 13, 4, 2, 18, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+      fillBrick(world, bounds, 0, 2, 0, 4, 2, 5);
+      fillBrick(world, bounds, 0, 2, 13, 4, 2, 18);
       // The supports at y 0 to 1 cover z 0 to 3 and z 15 to 18, two deeper than the three-row
       // ground columns below them.
-      fillBlocksWithStates(world, bounds, 0, 0, 0, 4, 1, 3, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 0, 0, 15, 4, 1, 18, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+      fillBrick(world, bounds, 0, 0, 0, 4, 1, 3);
+      fillBrick(world, bounds, 0, 0, 15, 4, 1, 18);
 
       // Five columns by three rows at each end make 30 ground columns, at z 0 to 2 and z 16 to 18.
       for(int i = 0; i <= 4; ++i) {
@@ -59,18 +59,24 @@
       }
 
       // The fence posts are mirrored on the x 0 and x 4 sides; the end posts run from y 1 and the
-      // inner ones from y 3.
-      fillBlocksWithStates(world, bounds, 0, 1, 1, 0, 4, 1, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-      // These posts come after the deck fill, so at y 3 to 4 they replace deck brick with fence in
-      // those cells.
-      fillBlocksWithStates(world, bounds, 0, 3, 4, 0, 4, 4, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 0, 3, 14, 0, 4, 14, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 0, 1, 17, 0, 4, 17, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 4, 1, 1, 4, 4, 1, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 4, 3, 4, 4, 4, 4, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 4, 3, 14, 4, 4, 14, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
-      fillBlocksWithStates(world, bounds, 4, 1, 17, 4, 4, 17, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
+      // inner ones from y 3, and every post tops out at y 4. The x 0 side is placed first.
+      for(int x = 0; x <= 4; x += 4) {
+         placeFencePost(world, bounds, x, 1, 1);
+         // These posts come after the deck fill, so at y 3 to 4 they replace deck brick with fence in
+         // those cells.
+         placeFencePost(world, bounds, x, 3, 4);
+         placeFencePost(world, bounds, x, 3, 14);
+         placeFencePost(world, bounds, x, 1, 17);
+      }
       // place returns true in every case, since no step here reports failure.
       return true;
    }
+
+   private void fillBrick(World world, BlockBounds bounds, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      fillBlocksWithStates(world, bounds, minX, minY, minZ, maxX, maxY, maxZ, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+   }
+
+   private void placeFencePost(World world, BlockBounds bounds, int x, int bottomY, int z) {
+      fillBlocksWithStates(world, bounds, x, bottomY, z, x, 4, z, Blocks.NETHER_BRICK_FENCE.getDefaultState(), Blocks.NETHER_BRICK_FENCE.getDefaultState(), false);
+   }
 }
